The converter offers two ways of turning an incoming SIP request into its byte-based form, one reading the binary as a whole and one reading it as a stream. Which data accompanies the binary is spelled out separately for each, at both request and SIP level, and only a comment asks that the two stay equal. A correction made to one can silently miss the other, so the same request would arrive differently depending on the operation. Both conversions should share one definition of what is carried over. Results, errors and existing calls must stay as they are.

The converter has two parallel paths. fromMtom and fromStreamMtom each exist for the whole request and for the SIP inside it, and they are meant to differ in one thing only: how the binary content is read. One goes through FileUtils.getBytes, the other through WsUtils.getBytesStreamDataHandler. Everything else they do is supposed to be identical, yet each path writes it out for itself.

At SIP level, both methods create a WSSip and then set algoritmoHuella, huellaDigital and mime from the incoming object. At request level, both create a WSSIPRequest and set identificadorArchivoDestino. The comment at the top of the streaming SIP method admits the weakness: it says the method must set the same fields as its sibling. Nothing enforces that. A missing setter in either copy compiles cleanly and simply leaves a field unset in the result.

The two copies agree today, so I am not repairing a wrong value that comes out now. What I am repairing is the structure that lets one appear. The service implementation uses fromMtom in some operations and fromStreamMtom in another, so a divergence would show up as one operation losing, say, the MIME type while the others keep it. That is an unpleasant fault to trace, because the request itself would be perfectly good.

My approach is to give each level one private method that creates the target object and copies everything except the part that depends on the way of reading. crearPeticion does it for the request and crearSip for the SIP. Each public method then starts from the object it gets back and adds only its own piece: the nested SIP for a request, the binary for a SIP. The reading strategy stays visible in the public method, which is where a reader will look for it.

I considered having the streaming method call fromMtom and then replace the binary. That would remove the duplication too, but it would read the content through FileUtils.getBytes first, which defeats the purpose of a separate streaming path and may consume the source before the second read. Dropping one path and pointing both names at the other is no better, because it changes how the binary is read for callers who chose deliberately between them.

Passing the reading step in as a function, or choosing it with a boolean, would bring each pair down to a single body. The function would need its own interface, since both public methods declare UtilException and the standard functional interfaces do not allow a checked exception. A boolean would hide the choice behind an argument that says little at the call. For two levels with a handful of fields, a plain helper per level is easier to read.

Take a request with identificadorArchivoDestino "ARCH01" whose SIP has algoritmoHuella "SHA-512", huellaDigital "ab12" and mime "application/zip". Under the present lines, both paths yield a WSSIPRequest with "ARCH01" and a WSSip holding those three values, plus whatever the chosen reader returns for the binary. Under the new lines the outcome is the same on both paths; the difference is that "ARCH01" passes through crearPeticion and the other three through crearSip, whichever path is taken. If somebody later corrects how mime is carried over, one line covers both.

Failure behaviour needs some care. The order of work stays as it is: the metadata is copied first and the binary is read afterwards, so a UtilException from either reader still leaves the method before anything is returned. A request without a SIP still ends in a NullPointerException, now raised at data.getAlgoritmoHuella() inside crearSip instead of in the public method. The stack trace gains a frame, but the exception type does not change. I leave the existing remark that data and data.getSip() must be non-null, because it remains true.

The public signatures, the overloads and the throws clauses are untouched, so the service's calls compile as before. I give the helpers names of their own instead of adding further fromMtom overloads, since an overload that leaves the binary unset would be easy to call by mistake. They are private for the same reason: the object they return is incomplete until the caller fills it in, and their Javadoc says so. The comment demanding equal fields is no longer needed as an instruction, so it shrinks to stating the one remaining difference.

A test should build one WSSIPRequestMtom with distinct values in all four copied fields and a small binary, run it through both request conversions, and check that each value arrives in both results and that the bytes match the input. Distinct values matter, because swapping the hash algorithm and the digest would otherwise go unnoticed. The binary probably has to be recreated for each run, as the source may not be readable twice. A second case with an unreadable binary could pin down that UtilException still comes out, though what each reader does with such input has to be checked first.

@@ -25,9 +25,8 @@
 	 */
 	public static WSSIPRequest fromMtom(final WSSIPRequestMtom data) throws UtilException {
 
-		WSSIPRequest retorno = new WSSIPRequest();
+		WSSIPRequest retorno = crearPeticion(data);
 
-		retorno.setIdentificadorArchivoDestino(data.getIdentificadorArchivoDestino());
 		// data and data.getSip() must be non-null. The SIP binary is turned into bytes through
 		// FileUtils.getBytes.
 		retorno.setSip(fromMtom(data.getSip()));
@@ -46,13 +45,8 @@
 	 */
 	public static WSSip fromMtom(final WSSipMtom data) throws UtilException {
 
-		WSSip retorno = new WSSip();
+		WSSip retorno = crearSip(data);
 
-		// Hash algorithm, digest and MIME are copied unchanged. Only the binary value is
-		// converted.
-		retorno.setAlgoritmoHuella(data.getAlgoritmoHuella());
-		retorno.setHuellaDigital(data.getHuellaDigital());
-		retorno.setMime(data.getMime());
 		// A UtilException from getBytes propagates, and no WSSip is returned.
 		retorno.setValorBinario(FileUtils.getBytes(data.getValorBinario()));
 
@@ -70,13 +64,8 @@
 	 */
 	public static WSSip fromStreamMtom(final WSSipMtom data) throws UtilException {
 
-		// Must set the same fields as fromMtom(WSSipMtom). The only difference is how the binary
-		// is read.
-		WSSip retorno = new WSSip();
-
-		retorno.setAlgoritmoHuella(data.getAlgoritmoHuella());
-		retorno.setHuellaDigital(data.getHuellaDigital());
-		retorno.setMime(data.getMime());
+		// The only difference from fromMtom(WSSipMtom) is how the binary is read.
+		WSSip retorno = crearSip(data);
 
 		// The binary goes through WsUtils.getBytesStreamDataHandler instead of FileUtils.getBytes.
 		retorno.setValorBinario(WsUtils.getBytesStreamDataHandler(data.getValorBinario()));
@@ -95,9 +84,8 @@
 	 */
 	public static WSSIPRequest fromStreamMtom(final WSSIPRequestMtom data) throws UtilException {
 
-		WSSIPRequest retorno = new WSSIPRequest();
+		WSSIPRequest retorno = crearPeticion(data);
 
-		retorno.setIdentificadorArchivoDestino(data.getIdentificadorArchivoDestino());
 		// Streaming counterpart of fromMtom(WSSIPRequestMtom). Choosing one or the other decides
 		// how the SIP binary is read.
 		retorno.setSip(fromStreamMtom(data.getSip()));
@@ -105,4 +93,42 @@
 		return retorno;
 	}
 
+	/**
+	 * Crea la petición con los datos comunes a ambas conversiones. El SIP queda
+	 * sin informar y debe asignarlo el método que llama.
+	 *
+	 * @param data
+	 *            Objeto MTOM.
+	 * @return Petición sin SIP.
+	 */
+	private static WSSIPRequest crearPeticion(final WSSIPRequestMtom data) {
+
+		WSSIPRequest retorno = new WSSIPRequest();
+
+		retorno.setIdentificadorArchivoDestino(data.getIdentificadorArchivoDestino());
+
+		return retorno;
+	}
+
+	/**
+	 * Crea el SIP con los datos comunes a ambas conversiones. El valor binario
+	 * queda sin informar y debe asignarlo el método que llama.
+	 *
+	 * @param data
+	 *            Objeto MTOM.
+	 * @return SIP sin valor binario.
+	 */
+	private static WSSip crearSip(final WSSipMtom data) {
+
+		WSSip retorno = new WSSip();
+
+		// Hash algorithm, digest and MIME are copied unchanged. Only the binary value is
+		// converted, by each public method in its own way.
+		retorno.setAlgoritmoHuella(data.getAlgoritmoHuella());
+		retorno.setHuellaDigital(data.getHuellaDigital());
+		retorno.setMime(data.getMime());
+
+		return retorno;
+	}
+
 }
